Reports number citations per fact. When one census backs ten facts, the reference list repeats that census ten times under ten numbers, and a fact with several sources hides them all behind one number with their titles run together. Long reports become hard to check against their sources. Report code should be able to ask for citations by source instead: each source title listed once under its own number, and a fact showing the numbers of all the sources it cites. Reports that do not ask for this must keep today's numbering, text and order.

Today getFactCitationSuperscript treats the fact as the unit of citation. It loads the citations linked to the fact, loads the source behind each one, joins the trimmed titles with semicolons and registers the joined string as one Citation. The number is the size of the citations list plus one, and citationMap remembers it for that fact. Asking twice for the same fact therefore gives the same superscript, but nothing connects two different facts that rest on the same source.

An example shows the effect. Suppose a birth cites the sources "Census" and "Parish Register", and the death of the same person cites only "Census". On a fresh run the birth gets entry "1." with details "Census;Parish Register" and the markup <sup>1</sup><sub> </sub>. The death gets entry "2." with details "Census" and the markup <sup>2</sup><sub> </sub>. Census stands in the list twice, and a reader cannot tell that both facts lean on the same record.

Under the behaviour I want, the same two facts give two entries that each name one source: "1." is "Census" and "2." is "Parish Register". The birth shows <sup>1,2</sup><sub> </sub> and the death shows <sup>1</sup><sub> </sub>. If a marriage then cites "Will" and "Census" in that order, "Will" becomes entry "3." and the marriage shows <sup>1,3</sup><sub> </sub>. I keep the trailing sub element exactly as it is, because it follows the number in today's markup too.

This has to be a choice and not a replacement. FamilyReportGenerator and IndividualReportGenerator both append the superscript to dates, and their output should not change merely because this becomes possible. So I add a boolean, separateSourceCitations, which is false unless somebody sets it, with an accessor pair in the style of the include options. ReportController configures a report through setters of that kind already, so turning this on later is one more call there. Until that call exists, every report keeps the numbering it has.

The first design question is where the second kind of numbering is stored. citationMap is a protected Map from Fact to Integer, and one Integer cannot hold several numbers. Changing its value type could break a subclass that reads it, and the gain would be small. I leave its type and its role alone and let it serve only the joined form. The separate form gets two private maps: one from a title to its number, and one from a fact to the set of numbers it shows.

The second question is what identifies a source. The source id is at hand while the citations are read, and it is the stricter key. But the only thing an entry prints is the trimmed title, so two records both called "Census" would appear as two identical lines under different numbers, which is the very repetition I am trying to remove. I key on the trimmed title. The cost is that two distinct records with the same title share one entry, and the comment on the option says that it works by title.

For the numbers of one fact I use a TreeSet. It settles two things at once. A fact linked twice to the same source shows its number once, where the joined form would list the title twice. And the numbers come out ascending whatever order the citations are read in, so the marriage above reads 1,3 and not 3,1. That is the usual way to print several reference marks, and it stays stable if the order of links changes while the same numbers are in play.

Both forms need the same two steps: reading the titles for a fact, and putting a new entry at the end of the list. I pull each into a private method instead of copying the database loop. getSourceTitles returns the trimmed titles in the order they are read, still skips a citation whose source is missing, and still logs and reports an SQLException. addCitation holds the size-plus-one rule and the "3." style of the id, so the two forms cannot drift apart on what a number means.

Moving the loop must not alter the joined form, so I check its odd cases. If the query fails half way, the present code keeps the titles gathered before the failure and still registers them. getSourceTitles returns its partly filled list after the catch, so the result is the same. A blank title after "Census" gives "Census;" now, and it still does, because the joining loop keeps the same test on the text built so far. A fact whose only source has a blank title gets no number, as before.

In the separate form a blank title needs its own decision. Registering it would print a number with nothing beside it, so I skip it. A fact that cites "Census" and a source with a blank title then shows only the Census number. If nothing usable remains, the method returns an empty string, which matches what the joined form returns when no text is gathered. Such a fact is not remembered and is read again on the next request, as happens in the joined form already.

Resetting is the part that would be easy to miss. generate empties citationMap and citations so that numbering starts at 1 for the next individual. If the title map survived that, a second person citing "Census" would show <sup>1</sup> while the emptied list held no such entry, or held a different source there. So generate clears both new maps together with the old collections. IndividualReportGenerator and NarrativeReportGenerator have their own generate methods. They probably call the base one first, and that is worth confirming before the option is switched on for them, since the reset depends on it.

What if someone flips the option in the middle of a report? Both forms append to the same list and never remove from it, so each number handed out still points at the right entry. The list would simply mix joined and single-title entries. I do not think that deserves a guard. The setter's comment asks for the option to be set before generate, which is also when a report's other settings make sense.

Several comments become false or too narrow and need to follow. The header says the state lives in the list and citationMap, the comment on citations ties each position to a fact's number in citationMap, generate speaks of both collections, and the superscript method promises a single number with joined titles. I reword each of them so that the two forms are told apart where a maintainer would look.

Tests should pin the default first: with the option untouched, the birth and death above give numbers 1 and 2 with details "Census;Parish Register" and "Census". With it set, they should give 1,2 and 1, and a list of exactly two entries. I would add the marriage case for ordering, a fact linked twice to one source, a blank title, a repeated request for the same fact that leaves the list unchanged, and a second generate after which the first title cited is number 1 again. The DAOs are reached through getInstance, so these tests probably need a small prepared database and not plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds shared report settings and builds the pieces a report needs for one individual: a
  * birth–death date line, numbered citation superscripts and a portrait image file. Citation
- * numbering state lives in the citations list and citationMap. generate resets that state, so it
+ * numbering state lives in the citations list and the maps declared beside it. A fact gets one
+ * number for all its sources or, when separateSourceCitations is set, one number per source
+ * title. generate resets that state, so it
  * should run before getDate or getFactCitationSuperscript for each new individual, or numbers
  * carry over from the previous run. Image lookup tries the individual's own image, then linked
  * media, then bundled default pictures. Default pictures are copied from the classpath into the
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,24 +55,42 @@
     protected boolean includeAddresses = true;
     protected Set<Integer> excludedFactTypes;
     /**
-     * Ordered citation entries; an entry's position plus one equals the number stored for its fact
-     * in citationMap.
+     * When set, each source title gets its own citation number and all facts citing that title
+     * share it. Otherwise a fact gets one number for all its sources together.
+     */
+    protected boolean separateSourceCitations = false;
+    /**
+     * Ordered citation entries; an entry's position plus one equals the number shown for it. An
+     * entry stands for one fact, or for one source title when separateSourceCitations is set.
      */
     protected List<Citation> citations;
     /**
      * Maps a fact to its citation number, so the same fact asked for twice gets the same
-     * superscript without another database query.
+     * superscript without another database query. Not used while separateSourceCitations is set.
      */
     protected Map<Fact, Integer> citationMap;
     /**
+     * Maps a trimmed source title to its citation number while separateSourceCitations is set.
+     */
+    private final Map<String, Integer> sourceCitationMap = new HashMap<>();
+    /**
+     * Maps a fact to the numbers of the source titles it cites, the counterpart of citationMap
+     * while separateSourceCitations is set.
+     */
+    private final Map<Fact, Set<Integer>> factSourceNumbers = new HashMap<>();
+    /**
      * Opaque light grey used only for the trial banner text colour.
      */
     protected Color textColour = new Color(180, 180, 180, 255);
     
     /**
-     * Creates or empties both citation collections so numbering restarts at 1 for this individual.
+     * Creates or empties all citation collections so numbering restarts at 1 for this individual.
      */
     public JasperPrint generate(Individual individual) {
+        
+        // These hold positions in the citations list, so they must be emptied along with it.
+        sourceCitationMap.clear();
+        factSourceNumbers.clear();
         
         if(citationMap == null)
         {
@@ -108,13 +129,19 @@
     /**
      * Returns superscript markup with the fact's citation number, or an empty string when the fact
      * is null or has no usable source. On first use it registers a new numbered citation whose
-     * details are the joined source titles.
+     * details are the joined source titles. When separateSourceCitations is set, the markup holds
+     * one number per source title instead, and only titles not cited before are registered.
      */
     public String getFactCitationSuperscript(Fact fact) {
         String factCitation = "";
         
         if(fact == null){
             return factCitation;
+        }
+        
+        if(separateSourceCitations)
+        {
+            return getSeparateSourceSuperscript(fact);
         }
         
         // A freshly created map cannot hold the fact, so that branch falls through to the query.
@@ -126,6 +153,95 @@
             factCitation = "<sup>" + citationMap.get(fact) + "</sup><sub> </sub>";
             return factCitation;
         }
+        
+        // Titles are joined with semicolons, e.g. sources "Census" and "Parish Register" give
+        // "Census;Parish Register".
+        for(String title : getSourceTitles(fact))
+        {
+            if(!factCitation.isEmpty())
+                factCitation += ";";
+            factCitation += title;
+        }
+        
+        if(!factCitation.isEmpty())
+        {
+            int number = addCitation(factCitation);
+            citationMap.put(fact, number);
+            factCitation = "<sup>" + number + "</sup><sub> </sub>";
+        }
+        return factCitation;
+    }
+    
+    /**
+     * Returns superscript markup with the numbers of all source titles the fact cites, in
+     * ascending order and separated by commas, or an empty string when there is no usable title.
+     */
+    private String getSeparateSourceSuperscript(Fact fact) {
+        Set<Integer> numbers = factSourceNumbers.get(fact);
+        
+        if(numbers == null)
+        {
+            // The sorted set shows a title linked twice to the fact only once.
+            numbers = new TreeSet<>();
+            for(String title : getSourceTitles(fact))
+            {
+                // A blank title would put a number with no text into the citation list.
+                if(title.isEmpty())
+                {
+                    continue;
+                }
+                
+                Integer number = sourceCitationMap.get(title);
+                if(number == null)
+                {
+                    number = addCitation(title);
+                    sourceCitationMap.put(title, number);
+                }
+                numbers.add(number);
+            }
+            
+            if(numbers.isEmpty())
+            {
+                return "";
+            }
+            factSourceNumbers.put(fact, numbers);
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for(Integer number : numbers)
+        {
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(number);
+        }
+        return "<sup>" + joined + "</sup><sub> </sub>";
+    }
+    
+    /**
+     * Appends a citation with the given details to the list and returns its number.
+     */
+    private int addCitation(String details) {
+        if(citations == null)
+        {
+            citations = new ArrayList<>();
+        }
+        
+        // The next number follows the list size, e.g. with two citations already recorded this
+        // one becomes "3." in the list and is shown as 3 in the text.
+        int number = citations.size() + 1;
+        Citation citation = new Citation();
+        citation.setId(Integer.toString(number) + ".");
+        citation.setDetails(details);
+        citations.add(citation);
+        return number;
+    }
+    
+    /**
+     * Returns the trimmed titles of the sources the fact cites, in the order they are read. After
+     * a database error the titles read so far are returned.
+     */
+    private List<String> getSourceTitles(Fact fact) {
+        List<String> titles = new ArrayList<>();
         
         try {
             // Fetches citations linked to this fact id under type "f"; each citation's source is
@@ -142,11 +258,7 @@
                     continue;
                 }
                 
-                // Titles are joined with semicolons, e.g. sources "Census" and "Parish Register"
-                // give "Census;Parish Register".
-                if(!factCitation.isEmpty())
-                    factCitation += ";";
-                factCitation += source.getTitle().trim();
+                titles.add(source.getTitle().trim());
             }
         }
         catch (SQLException ex) {
@@ -154,24 +266,7 @@
             NetworkUtils.reportError(ex, true);
         }
         
-        if(!factCitation.isEmpty())
-        {
-            if(citations == null)
-            {
-                citations = new ArrayList<>();
-            }
-            
-            // The next number follows the list size, e.g. with two citations already recorded this
-            // fact becomes "3." in the list and "<sup>3</sup>" in the text.
-            int size = citations.size() + 1;
-            Citation citation = new Citation();
-            citation.setId(Integer.toString(size) + ".");
-            citation.setDetails(factCitation);
-            citations.add(citation);
-            citationMap.put(fact, size);
-            factCitation = "<sup>" + size + "</sup><sub> </sub>";
-        }
-        return factCitation;
+        return titles;
     }
     
     /**
@@ -338,6 +433,18 @@
     public void setIncludeAddresses(boolean includeAddresses) {
         this.includeAddresses = includeAddresses;
     }
+
+    public boolean isSeparateSourceCitations() {
+        return separateSourceCitations;
+    }
+
+    /**
+     * Chooses between one number per source title and one number per fact. Set it before generate,
+     * otherwise the citation list may mix both kinds of entry.
+     */
+    public void setSeparateSourceCitations(boolean separateSourceCitations) {
+        this.separateSourceCitations = separateSourceCitations;
+    }
     
     /**
      * Creates an empty set on first access so callers can add to it directly. After the setter
